The patient-archive editing screen can only be opened with a plain start call. When a save succeeds it shows a toast and closes, but the screen that opened it is never told. A list or detail screen that shows the archive cannot tell a completed save from the user backing out, so it has to reload blindly or risk showing stale data. Callers that are activities should be able to open the editor for a result. After a successful save they should get back a success result that carries the saved archive's id. Backing out should still read as cancelled, and the existing start call must keep working unchanged.

Today there is one entry point, startMiPrefectHealthInfoActivity(Context, String). It does nothing when the archive id is empty. Otherwise it puts the id under EXTRA_ARCHIVE_ID and calls context.startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the presenter reports a save through saveFinishSuccess, the screen shows the "保存成功" toast and calls finish(). It never calls setResult, so the opener cannot learn whether anything changed.

The cause is simple: the archive id lives only in a local variable in initViews, and it goes straight into showHealthInfoFragment. Once the fragment is set up, nothing in the activity still holds the id, so nothing can be handed back at the end. To return it, I keep the id in an instance field. The assignment in initViews becomes a field assignment. showHealthInfoFragment keeps its own archiveId parameter, which shadows the field and gets the same value, so the fragment arguments stay as they are.

For the entry point I add a second static starter that takes an Activity and a request code and calls startActivityForResult. I considered widening the existing method instead, for example with an optional request code and a cast when the context is an Activity. That would blur the non-Activity path, which uses FLAG_ACTIVITY_NEW_TASK, and results are not delivered across tasks anyway. A separate method that takes an Activity makes it plain at compile time that only activities can get a result. The new method keeps the same empty-id guard, so it also opens nothing without an archive. The old starter and its behaviour stay exactly as they are.

On success I build an Intent, put the stored archive id under a new public key, call setResult(RESULT_OK, data), and then finish as before. The key has to be public because the caller reads it in onActivityResult. I give it its own value instead of reusing the private EXTRA_ARCHIVE_ID, so the input and output extras stay separate concepts. The toast text and the order, toast first and finish last, stay the same.

Take an opener that calls the new starter with archive id "A100" and request code 7, and the user saves. Under the present lines there is no result-returning starter. Even if the opener wired up startActivityForResult by hand, it would get resultCode RESULT_CANCELED (0) and null data, because finish() runs without setResult. Under the new lines the opener gets requestCode 7, resultCode RESULT_OK (-1), and an Intent whose result extra is "A100". If the user presses back instead of saving, saveFinishSuccess never runs, so the result stays RESULT_CANCELED with no data, which is exactly the cancel signal wanted. With an empty or null archive id, both starters return without launching anything.

When the screen is opened through the old starter, setResult still runs on save, but nobody is waiting for it, so the behaviour seen from outside does not change. After process recreation, initViews probably runs again and reads the id from the intent again, so the field gets filled again before any save can complete. That is worth checking against the base activity's lifecycle, but the id comes from getIntent in either case. The save button path, saveTV calling saveFinish(1) on the presenter, does not change, and the generated binding still calls target.saveTV() as it does today.

Nothing else in the file has to change. createPresenter, viewUpdateUi and the fragment handling stay as they are. The file already imports Activity and Intent, so no new imports are needed, and RESULT_OK is inherited from the activity class. The class comment says the presenter ends the screen through saveFinishSuccess. That stays true, so it needs no change. I add short comments on the new key, the new starter and the setResult call.

A test should pin down three things. First, after saveFinishSuccess the activity's result code is RESULT_OK and the result intent carries the archive id passed in at start. Second, finishing without a save leaves the result cancelled. Third, the new starter with an empty id starts no activity, while with a valid id it issues a for-result start with the given request code and the id under the existing input extra.

@@ -40,6 +40,15 @@
      * Intent key shared by the static starter and initViews.
      */
     private final static String EXTRA_ARCHIVE_ID = "archiveId";
+    /**
+     * Result extra holding the id of the archive that was saved, set together with RESULT_OK
+     * when the screen was started for a result.
+     */
+    public final static String EXTRA_RESULT_ARCHIVE_ID = "resultArchiveId";
+    /**
+     * Archive being edited, kept so it can be handed back to the caller after a save.
+     */
+    private String archiveId;
     @BindView(R2.id.patientNameTV)
     TextView patientNameTV;
     @BindView(R2.id.patientSexAndAgeTV)
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Opens the screen so that the calling activity receives RESULT_OK with the saved archive id
+     * under EXTRA_RESULT_ARCHIVE_ID once the archive is saved, or RESULT_CANCELED otherwise.
+     */
+    public static void startMiPrefectHealthInfoActivityForResult(Activity activity, String archiveId,
+                                                                 int requestCode) {
+        // Same rule as the plain starter: without an archive id nothing is launched.
+        if (!TextUtils.isEmpty(archiveId)) {
+            Intent intent = new Intent(activity, MiPrefectHealthInfoActivity.class);
+            intent.putExtra(EXTRA_ARCHIVE_ID, archiveId);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mi_prefect_health_info;
@@ -80,7 +103,7 @@
     protected void initViews() {
         super.initViews();
         fragmentManager = getSupportFragmentManager();
-        String archiveId = getIntent().getStringExtra(EXTRA_ARCHIVE_ID);
+        archiveId = getIntent().getStringExtra(EXTRA_ARCHIVE_ID);
         // The archive id read here becomes the fragment's askIdOrArchiveId argument.
         showHealthInfoFragment(archiveId);
     }
@@ -106,6 +129,10 @@
     @Override
     public void saveFinishSuccess() {
         ToastUtil.showShort(context, "保存成功");
+        // Tells a caller that started this screen for a result which archive was saved.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ARCHIVE_ID, archiveId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
